The number of habitat features is carried as a string, as it arrives in the XML, so any caller who wants it as a number has to parse it, trim stray whitespace and handle bad values on its own. Setting it from a count means formatting it by hand. Habitat should offer the count as an integer in both directions, while the XML stays exactly as it is.

Habitat stores numberOfHabitatFeatures as a String, bound to the NumberOfHabitatFeatures element, which the schema fragment in the class comment declares as xs:string. The only accessors are getNumberOfHabitatFeatures and setNumberOfHabitatFeatures(String). Callers compare the raw string, for example against "1". The value is still a count by meaning. Anyone who wants to sum it, sort by it or compare it has to call Integer.parseInt themselves and decide how to treat whitespace or a missing value. Going the other way, building a Habitat from an int count means calling Integer.toString in the caller.

I could change the field to int, but that changes what getNumberOfHabitatFeatures returns, and existing code expects a String from it. The marshalled form depends on the field too, because the class uses XmlAccessType.FIELD. So the field stays a String and the element stays as it is. I will add a numeric view next to the existing setter. getNumberOfHabitatFeaturesAsInt parses the stored string after trimming it. An overload, setNumberOfHabitatFeatures(int), stores the decimal form. Because access is by field, JAXB ignores these methods, and the wire format cannot shift. The String setter keeps its exact behaviour, and a call with a String argument still resolves to it.

Edge cases. When the field is null, which is what an unmarshalled document lacking the required element would leave, the getter throws NumberFormatException with a clear message. It does not return 0, because 0 would look like a real count. A non-numeric value such as "abc" lets Integer.parseInt throw its own NumberFormatException, so the getter invents nothing. Surrounding whitespace like " 12 " is tolerated, since pretty-printed XML can carry it. The int setter rejects a negative value with IllegalArgumentException, because a feature count below zero has no meaning. It does not quietly write "-1" into the document.

Examples. A value of "1", as the woodland habitat has, gives "1" from getNumberOfHabitatFeatures today and in future, and 1 from the new getter. A stored " 12 " gives 12 from the new getter, while today the caller would have to trim it before Integer.parseInt accepted it. Calling setNumberOfHabitatFeatures(3) stores "3", and getNumberOfHabitatFeatures then returns "3".

A test should do four things. First, round-trip an int through the overload and read it back both as a string and as an int. Second, check that padded input parses. Third, check that null and non-numeric values throw NumberFormatException. Fourth, check that a negative count is refused. It is also worth checking that marshalling a Habitat still emits NumberOfHabitatFeatures as the same text as before.

@@ -121,6 +121,33 @@
     }
 
     /**
+     * Gets the numberOfHabitatFeatures property as an integer.
+     * Leading and trailing whitespace is ignored.
+     * 
+     * @throws NumberFormatException if the value is not set
+     *     or is not a valid integer
+     */
+    public int getNumberOfHabitatFeaturesAsInt() {
+        if (numberOfHabitatFeatures == null) {
+            throw new NumberFormatException("NumberOfHabitatFeatures is not set");
+        }
+        return Integer.parseInt(numberOfHabitatFeatures.trim());
+    }
+
+    /**
+     * Sets the numberOfHabitatFeatures property from an integer count.
+     * The value is stored in its decimal string form.
+     * 
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNumberOfHabitatFeatures(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NumberOfHabitatFeatures must not be negative: " + value);
+        }
+        this.numberOfHabitatFeatures = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the habitatArea property.
      * 
      */
